If the user taps save and leaves the crop screen before the crop finishes, the finished crop is lost. On return, the screen sits there as if save had never been tapped. A failed image load has the same problem: if it fails while the screen is in the background, the user comes back to a crop screen with no image, and the caller gets no error.

A load failure or finished crop that arrives in the background should take effect when the user returns, exactly as if it had just arrived. Nothing should be handled while the screen is stopped, and outcomes arriving with the screen open should behave as they do today.

The crop screen starts two pieces of asynchronous work: loading the source image through setImageUriAsync, and cropping through croppedImageAsync when save is tapped. Both report back through listeners on the CropImageView. Today onStart sets both listeners to the activity and onStop sets both to null, so the activity hears about a completion only if it happens to be started at that moment.

Neither job is tied to that window. The comment in onStart says outright that a load or crop completing while the activity is stopped is not delivered to it. Nothing records that it happened either: onStart only sets the listeners again and never asks about earlier work. The view has probably finished with the job by then, so no second notification should be expected.

Take a crop first. The user taps save on a large photo, switches to another app, and the crop finishes a moment later. Under the present lines the view's crop listener is null at that point, so onCropImageComplete never runs and cropListener never sees the CropResult. When the user returns, onStart attaches the listeners to a view with nothing left to report. The user has to tap save again, even though the first crop may already have written its output.

The load case ends worse, because there is no button to retry it. If the source cannot be read and the error arrives after onStop, onSetImageUriComplete is never called, so setResult(null, error, 1) never runs. The screen stays open with no image. With the screen in the foreground, the same error ends it with code 204. The outcome therefore depends on timing the user does not control.

The most direct fix would be to leave the listeners attached and handle every completion at once, stopped or not. I don't want that. The activity currently acts on completions only while it is started, and cropListener may well do something that assumes a screen in front of the user, which I would have to check before calling it from the background. Ending the screen while it is out of sight is also a change nobody needs.

Another option is to remember that save was tapped and start the crop again on the next start. That repeats expensive work and could write the output a second time, possibly to the same customOutputUri. It also does nothing for a failed load. The result already exists when the callback fires, so keeping it is cheaper and more faithful than recomputing it.

So I separate receiving a completion from acting on it. The listeners are attached once in onCreate, before setImageUriAsync is called, and stay attached until onDestroy. A started flag is true between onStart and onStop. When a completion arrives with the flag false, the callback stores the load error or the CropResult in a field and returns. The next onStart sets the flag and hands over whatever was stored.

With the new lines, an error arriving while stopped sits in pendingLoadError and the screen does not finish. On return, onStart calls setResult(null, error, 1), the same call the foreground path makes, so the caller gets code 204. A CropResult arriving while stopped waits in pendingCropResult and then goes to cropListener together with the view in binding.e, which is the view the listeners were attached to. If either arrives while started, the flag is true and the handling is the same as now.

A successful load that arrives while stopped needs no action, since the loaded image just waits for the user. Storing its null error leaves the field null, and onStart does nothing with it. If an error and a crop were somehow both waiting, I let the error win and drop the crop, because setResult ends the screen and a second outcome on a finishing activity makes no sense. Each field is cleared before its value is handed over, so a later stop and start cannot deliver it twice.

Detaching still matters, only later. Today onStop guarantees that a dying activity is not called back, and without a replacement a slow crop could reach an activity that has been destroyed. onDestroy takes over that role and sets both listeners to null. It also clears the two fields, so a CropResult, which may carry a bitmap, is not held by a finished screen. An outcome held when the activity is destroyed and recreated is still lost, as it is today; carrying it across recreation would mean putting it into saved state, which is a separate question.

Three comments become false and have to follow. The header says completions reach the activity only while it is the registered listener between onStart and onStop. The comment above the save button says the crop's completion arrives only while the activity is started. The one in onStart describes attaching and detaching there. Each should say that completions are acted on only while started and are otherwise kept for the next onStart. The public fields, including binding and selectedRatio, which the aspect-ratio menu's handler uses, keep their names and meaning.

A test can drive this without real images, since both callbacks are public. Stop the activity, call onSetImageUriComplete with an exception, and check that it is not finishing; then start it and check that it finishes with code 204. Do the same with a CropResult, checking that cropListener gets it once, on the start, and not again after another stop and start. A successful load while stopped should leave the screen open on return. Finally, an error delivered while started should still end the screen at once, which pins down that the foreground path has not moved.

@@ -2,9 +2,9 @@
  * Shows a crop view for one image and returns the outcome to the caller. onCreate reads the source
  * URI and CropImageOptions from the intent's bundle extra, using CropDefaults for any missing
  * value. It loads the image on first creation and wires the rotate, flip, ratio and save buttons.
- * Load and crop completions reach this activity only between onStart and onStop, while it is the
- * registered listener. A load error ends the screen through setResult, and crop completions are
- * passed to cropListener.
+ * Load and crop completions are acted on only between onStart and onStop; one that arrives while
+ * the activity is stopped is kept and acted on in the next onStart. A load error ends the screen
+ * through setResult, and crop completions are passed to cropListener.
  */
 package com.dravodex.imgconverterpro.cropper;
 
@@ -45,6 +45,12 @@
     public int selectedRatio = 1;
     public final CropListener cropListener = new CropListener(this);
     public Uri sourceUri;
+    /** True between onStart and onStop, the only time in which completions are acted on. */
+    private boolean started;
+    /** The error of a load that failed while the activity was stopped, or null. */
+    private Exception pendingLoadError;
+    /** The result of a crop that completed while the activity was stopped, or null. */
+    private CropImageView.CropResult pendingCropResult;
 
     static {
         DEFAULT_VALUE = 0;
@@ -89,6 +95,10 @@
         if (cropOptions == null) {
             cropOptions = CropDefaults.DEFAULT_OPTIONS;
         }
+        // Attached before the image is requested and kept until onDestroy, so that no completion
+        // is missed while the activity is stopped.
+        ((CropImageView) binding.e).setOnSetImageUriCompleteListener(this);
+        ((CropImageView) binding.e).setOnCropImageCompleteListener(this);
         // The image is requested only on first creation; when the activity is recreated from saved
         // state it is not requested again here.
         if (savedInstanceState == null) {
@@ -119,8 +129,8 @@
         flipVertically.setOnClickListener(view -> ((CropImageView) binding.e).flipImageVertically());
 
         // Starts an asynchronous crop with the output format, quality, requested size and custom
-        // URI from cropOptions. Its completion arrives through onCropImageComplete only while the
-        // activity is started.
+        // URI from cropOptions. Its completion arrives through onCropImageComplete, which keeps it
+        // for the next onStart if the activity is stopped by then.
         save.setOnClickListener(view -> ((CropImageView) binding.e).croppedImageAsync(cropOptions.outputCompressFormat, cropOptions.outputCompressQuality, cropOptions.outputRequestWidth, cropOptions.outputRequestHeight, cropOptions.outputRequestSizeOptions, cropOptions.customOutputUri));
 
     }
@@ -155,6 +165,12 @@
      */
     @Override
     public final void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // While stopped, only remember the outcome; a successful load stores null, which leaves
+        // nothing to do in onStart.
+        if (!started) {
+            pendingLoadError = error;
+            return;
+        }
         // On error the output URI is null and sampleSize is 1, so setResult reports code 204; a
         // successful load leaves the screen open.
         if (error != null) {
@@ -164,6 +180,11 @@
 
     @Override
     public final void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+        // While stopped, only remember the result; onStart forwards it.
+        if (!started) {
+            pendingCropResult = result;
+            return;
+        }
         // Forwards the completed crop to the CropListener built with this activity.
         cropListener.onCropImageComplete(view, result);
     }
@@ -178,17 +199,44 @@
 
     @Override
     public final void onStart() {
-        // Listeners are attached here and detached in onStop, so a load or crop that completes
-        // while the activity is stopped is not delivered to it.
+        // A load or crop that completed while the activity was stopped is acted on here, as if it
+        // had just arrived.
         super.onStart();
-        ((CropImageView) binding.e).setOnSetImageUriCompleteListener(this);
-        ((CropImageView) binding.e).setOnCropImageCompleteListener(this);
+        started = true;
+        deliverPendingCompletion();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // The listeners stay attached; from here on the callbacks only store what they receive.
+        started = false;
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A job that outlives the activity must not call back into it.
         ((CropImageView) binding.e).setOnSetImageUriCompleteListener(null);
         ((CropImageView) binding.e).setOnCropImageCompleteListener(null);
+        pendingLoadError = null;
+        pendingCropResult = null;
+    }
+
+    /**
+     * Act on the completion kept while the activity was stopped, if there is one.
+     */
+    private void deliverPendingCompletion() {
+        // Both fields are cleared first, so that a later onStart cannot deliver them again.
+        Exception loadError = pendingLoadError;
+        CropImageView.CropResult cropResult = pendingCropResult;
+        pendingLoadError = null;
+        pendingCropResult = null;
+        // A load error ends the screen, so it takes precedence over a crop result.
+        if (loadError != null) {
+            setResult(null, loadError, 1);
+        } else if (cropResult != null) {
+            cropListener.onCropImageComplete((CropImageView) binding.e, cropResult);
+        }
     }
 }
